An experience marked as active is ongoing, yet the end-date picker stays editable and saves whatever date it happens to show. That date is meaningless for a current job. While the entry is active, the end date should follow today and should not be pickable.

The form has a `checkbox_is_active` that starts checked for new entries and takes the stored flag when an entry is edited. `datePicker_to` ignores that checkbox. `save` always reads the end date from the picker. An active entry therefore ends up with an end date the user never chose, or one they set by mistake. Nothing in the form shows that the end date does not apply.

I want the picker to follow the checkbox. A helper takes the active state. When the state is active, it moves `datePicker_to` to today with `updateDate` and disables the picker. When it is not active, it re-enables the picker. It is registered as the checkbox's change listener before the first `setChecked(true)`, and it is also called once after `setExperience()`. The extra call matters because `setChecked` does not fire the listener when the state does not change. An edited entry that is stored as active would otherwise keep showing its stored end date. The same is true if the layout already checks the box.

I considered blanking `end_at` for active entries. That would change what is stored and what goes to the server as `end_at`. Today's date in the existing "year-month-day" form keeps the format untouched, and `save` needs no change because it already reads the picker. A check that rejects an end date before the start date would need a message text this form does not have.

Some examples. Suppose a new entry is left active and today is the 5th of the third month. Today the saved end date is whatever the picker showed, for example one the user scrolled to. Under the new behaviour the picker is locked on today, so `to` becomes "<year>-3-5". An edited entry stored with `is_active` 1 now shows today as its end date rather than its stored `end_at`, and saving it writes today. When the box is unchecked, the picker becomes editable again, starting from today. An inactive entry keeps its stored end date, because the helper only re-enables the picker. A test should pin down both start states and the toggle. `java.util.Calendar` needs importing.

@@ -35,6 +35,7 @@
 import com.dravolin.base.core.utils.image.SelectImageManager;
 
 import java.io.FileNotFoundException;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -98,11 +99,15 @@
         // Tapping the picture opens it in ImageActivity under the screen title.
         image.setOnClickListener(v -> ImageActivity.showImage(this, getTitle().toString(), "", "", image));
         checkbox_is_active = findViewById(R.id.checkbox_is_active);
+        // The end date follows the active flag, so the listener is set before any state change.
+        checkbox_is_active.setOnCheckedChangeListener((buttonView, isChecked) -> syncEndDateWithActive(isChecked));
         // New entries start as active. setExperience replaces this with the stored flag when
         // editing.
         checkbox_is_active.setChecked(true);
 
         setExperience();
+        // setChecked does not notify when the state is unchanged, so the picker is synced once here.
+        syncEndDateWithActive(checkbox_is_active.isChecked());
 
         // The chosen image is compressed to bytes and shown again from those bytes, so the
         // ImageView holds the compressed bitmap that save later reads back. A null URI means no
@@ -141,6 +146,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * An active entry is still ongoing, so its end date is held at today and cannot be picked.
+     * Unchecking gives the picker back, starting from the date it shows.
+     */
+    private void syncEndDateWithActive(boolean isActive) {
+        if (isActive) {
+            Calendar today = Calendar.getInstance();
+            datePicker_to.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        datePicker_to.setEnabled(!isActive);
     }
 
     /**
